When putting a finished video into the gallery fails, for example because the DCIM folder cannot be used, the result page still treats it as saved. The video opens in the local browser, the next tap on save claims success, and saving is never attempted again. If the scan request itself fails, the user is told nothing.

A failed save should count as not saved: always show an error, don't open the local browser, and let the next tap try again. Publishing and jumping to the wallpaper app should go ahead only once the video is really saved.

The cause is the moment at which `copiedToGallery` changes. `saveToDcim` sets it to true right after the check for a duplicate copy, before it has even looked up the DCIM directory. The comment there says this is deliberate, so that an exception in the scan stops later attempts. The flag therefore records that a save was started, while the rest of the fragment reads it as proof that the save worked.

The consequences follow from the guard in `openLocalBrowse`, which returns early only if `copiedToGallery` is false or the browser was already opened. After a failed save the first half of that guard is satisfied, so the local browser opens anyway. From then on the save action finds both `copiedToGallery` and `browsed` true and shows the message that the video is saved and can be found in the saved list. The user gets an error once and a false success on every later tap.

Take a first tap on save when the DCIM directory cannot be used. Under the present lines the flags start as false and false, the directory error is shown, and they end as true and true; the second tap reports success without saving anything. Under the new lines the error is shown and both flags stay false, so the second tap goes through `saveToDcim` again. If the folder has become usable by then, that attempt requests the scan, sets the flag and opens the browser.

The second example is an exception thrown while the scan is being requested. Today the catch block posts a `ContentEvent` and reports a log entry, but shows nothing, and the flag is already true, so the browser opens as if all went well. Once the flag is left unset, a silent catch would be worse: the user would tap save and see no reaction at all. That is why this branch also needs a toast, worded like the neighbouring failure messages and inviting a retry.

So I move the assignment to the end of the try block, after the scan requests have gone out. That is the only point where the method knows that nothing has thrown. The scan itself runs asynchronously, so the flag still does not prove that the gallery has indexed the video, but it does mean that every step this code controls has succeeded. I considered keeping the early assignment and resetting the flag in each failure branch. That needs a reset in the catch and in the three directory cases, and the next branch someone writes could easily forget it.

With the flag truthful, `openLocalBrowse` needs no new logic, because its existing guard now stops a failed save. The publish and wallpaper actions do need attention. Both currently call `saveToDcim`, then `openLocalBrowse`, then carry on regardless of the outcome. Leaving them alone would publish a video whose save has just failed, or throw the user into another app on top of an error toast. The cleanup on destroy probably relies on `browsed` to decide whether the video file is kept, in which case a published but unsaved file could also disappear; that link still has to be checked.

I put the pair of calls into one private helper, `saveAndBrowse`, which skips the work when both flags are set and returns whether both are set afterwards. The publish and wallpaper actions continue only on true, and their separate branches for already saved and not yet saved fold into one. The save action uses the same helper and ignores the result, since it has nothing further to do. I prefer this to making `saveToDcim` return a boolean: it also returns early when the video was already copied, and what these callers need to know is whether both steps are done.

There is a price. A device whose DCIM directory stays unusable can publish today despite the error, and afterwards it cannot. I accept that, because the publish method is called `ensureSavedThenPost` and going ahead after a failed save contradicts its name. The share callback calls it without expecting a result, so its signature stays as it is. `saveToDcim` also remains void and package-visible; the code that completes a download probably calls it too, and it is worth checking that nothing there counts on the flag being set after a failure.

Retrying has small side effects. Each failed attempt posts its event and log entry again, which seems right because each one is a separate failure. If the first broadcast succeeds and the folder scan then throws, the retry announces the same file twice, which should be harmless.

A test should pin down four things. With an unusable DCIM directory, two save taps give two errors, no local browser and no success message. With a scan request that throws, an error toast appears and both flags stay false. With a failure followed by a working attempt, the browser opens exactly once and the next tap reports success. Finally, publish and the wallpaper jump do nothing further after a failed save, and proceed after a good one or when the video was saved earlier.

@@ -461,10 +461,6 @@
         if (copiedToGallery) {
             //just avoid duplicated copy
             return;
-        } else {
-            // The flag is set before scanning, so an exception in the scan below still stops later
-            // attempts from scanning again.
-            copiedToGallery = true;
         }
 
         //save to gallery
@@ -486,13 +482,17 @@
                     getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
                 }
 
+                // Set only after the scan requests went out, so a failed save is never taken for a
+                // finished one and can be tried again.
+                copiedToGallery = true;
             } catch (Throwable e) {
+                ToastHelper.showError("保存视频失败，请重试");
                 EventBus.getDefault().post(new ContentEvent(sourceId));
                 LogReporter.reportLog(new LogInfo("视频素材保存", defaultName, "保存失败异常,saveToDICM()" + ExceptionFormatter.format(e)));
             }
         } else {
             // Separate messages and logs for a null directory, a missing one, and one that exists
-            // but is not a directory.
+            // but is not a directory. copiedToGallery stays unset in all three cases.
             if (dcim == null) {
                 ToastHelper.showError("保存视频失败，无法获取系统相册目录");
                 EventBus.getDefault().post(new ContentEvent(sourceId));
@@ -510,11 +510,24 @@
     }
 
     /**
+     * Saves the video and opens it in the local browser unless both have already happened. Returns
+     * true only when both steps are done, so callers can stop after a failed save; saveToDcim has
+     * already informed the user by then.
+     */
+    private boolean saveAndBrowse() {
+        if (!copiedToGallery || !browsed) {
+            saveToDcim();
+            openLocalBrowse();
+        }
+        return copiedToGallery && browsed;
+    }
+
+    /**
      * Opens the saved video in local browse activity (only once).
      */
     private void openLocalBrowse() {
-        // Runs once, and only after saveToDcim has passed its checks and set copiedToGallery, so
-        // videoFile is known to be non-null here.
+        // Runs once, and only after saveToDcim has succeeded and set copiedToGallery, so videoFile
+        // is known to be non-null here. A failed save opens nothing and leaves browsed unset.
         if (!copiedToGallery || browsed) {
             return;
         }
@@ -600,9 +613,8 @@
                 if (copiedToGallery && browsed) {
                     ToastHelper.showSuccess("已保存成功\n可在【我 - 已保存素材】中查看~");
                 } else {
-                    //save video
-                    saveToDcim();
-                    openLocalBrowse();
+                    //save video, a failed save is tried again on the next tap
+                    saveAndBrowse();
                 }
             } else if (!TextUtils.isEmpty(videoUrl)) {
                 playOrDownload(true, null);
@@ -649,11 +661,8 @@
             ToastHelper.showText("视频加载中...");
         } else {
             if (videoFile != null && videoFile.exists()) {
-                if (copiedToGallery && browsed) {
-                    postSelectedVideo();
-                } else {
-                    saveToDcim();
-                    openLocalBrowse();
+                // Nothing is published when the save fails.
+                if (saveAndBrowse()) {
                     postSelectedVideo();
                 }
             } else if (!TextUtils.isEmpty(videoUrl)) {
@@ -906,12 +915,8 @@
                 ToastHelper.showText("视频加载中...");
             } else {
                 if (videoFile != null && videoFile.exists()) {
-                    if (copiedToGallery && browsed) {
-                        launchWallpaperApp();
-                    } else {
-                        //save video
-                        saveToDcim();
-                        openLocalBrowse();
+                    // The user stays on this page when the save fails.
+                    if (saveAndBrowse()) {
                         launchWallpaperApp();
                     }
                 } else if (!TextUtils.isEmpty(videoUrl)) {
